The "my action" screen always opens on the first page. Another screen that wants to send the user straight to the partake page has no way to ask for it. The two tab buttons also start out unhighlighted: they keep whatever background the layout gives them until the user taps or swipes, so on entry nothing shows which page is active. After the activity is recreated, the highlight can also disagree with the page the pager is showing.

Callers should be able to name the starting page through the launching intent, and a ready-made intent builder should make that easy. An out-of-range value should fall back to the first page. Launching with a plain intent, as happens today, must still open the first page. Whenever the screen appears, whether fresh, re-delivered or restored, the highlighted button must match the visible page.

The activity hosts two fragments in a pager: page 0 is the action form and page 1 is the activity form. Two radio buttons act as tabs. In `initView` the adapter is set, then `mViewPager.setCurrentItem(0)` is called, and only afterwards is the activity registered as page change listener. The existing comment says so outright: the initial page does not pass through `onPageSelected`, so `changeView` never runs at start-up. The buttons show their layout backgrounds rather than the `love_select_true` / `love_select_false` colours until the first interaction. That is a visible inconsistency. On entry the user sees two tabs with neither of them marked.

The second gap is entry into a specific page. The only way in that I know of is `new Intent(this, MyActionActivity.class)` with no extras, and the activity reads nothing from its intent. Any screen that wants to land the user on the partake page would have to start the activity and hope they swipe. The screen clearly has two peer destinations, so letting the caller choose one is a natural feature for this class.

Third, recreation. The pager has an id, so it probably saves and restores its current item together with the view hierarchy. That restoration happens after `onCreate`, during `onRestoreInstanceState`. Whether it reports the restored page through `onPageSelected` depends on whether the position differs from the pager's current one. If the restored page is 0, nothing is reported and the highlight again falls back to layout defaults. The highlight therefore needs an explicit repaint after restoration, rather than reliance on the listener.

The numbers 0 and 1 are scattered over `onClick`, the publish branch, `changeView` and `onActivityResult` by way of the page index. The field comment on `mFragmentList` warns that all of them depend on the insertion order. Once the page index also travels through an intent extra, it becomes part of how other screens talk to this one, and bare literals there would be fragile. I will introduce public constants `PAGE_ACTION = 0` and `PAGE_ACTIVITY = 1` and use them in every place that currently hard-codes the index. The field comment will name them so that it stays true.

For the entry point I will add a public `EXTRA_START_PAGE` key and a static `createIntent(Context, int)` that builds the launching intent with that extra. This needs an import of `android.content.Context`. The existing call with a bare `Intent` keeps compiling and keeps its meaning, because a missing extra reads as `PAGE_ACTION`. The extra's name is new, so there is no stored format or server contract to respect.

The central piece is a private `selectPage(int)` that clamps the index, calls `changeView`, then calls `mViewPager.setCurrentItem`. Button taps already do exactly those two steps by hand, so `onClick` will go through `selectPage` too. That leaves one path that moves the pager and paints the tabs together. Clamping lives in `clampPage`: anything below `PAGE_ACTION` or at or beyond `mFragmentList.size()` becomes `PAGE_ACTION`. I use the list size rather than hard-coding 2, so a third page added later would be accepted without touching the clamp.

Another option would be to move the `setOnPageChangeListener` call above `setCurrentItem` and let the listener do the painting. I do not trust that. A pager that has not been laid out yet probably does not treat setting the same item it already holds as a selection, so the listener would still stay silent for page 0. Painting explicitly in `selectPage` does not depend on that detail. If the pager does fire `onPageSelected` as well, `changeView` simply runs twice with the same value, which is harmless. The old comment in `initView` describes the old ordering, so I will replace it with one saying that the caller picks the first page via `selectPage`, and why the painting cannot be left to the listener. The `setCurrentItem(0)` call leaves `initView`, because `onCreate` now decides the page.

`onCreate` applies the intent's page only when `savedInstanceState` is null. On recreation the pager's own saved position should win over the original intent, since the user may have swiped since launch. Forcing the intent's page would throw that away. For that case I override `onRestoreInstanceState`: after calling super, the pager holds its restored item, so `changeView(mViewPager.getCurrentItem())` brings the buttons in line. If the pager for some reason restored nothing, its item is 0 and the highlight shows page 0, which still matches what is displayed.

I also handle `onNewIntent`. If the activity is declared single-top or reused some other way, a new launch with an extra should move to the requested page instead of being ignored. I call `setIntent` so that `getIntent()` stays current, and I only move when the new intent actually carries `EXTRA_START_PAGE`. A re-delivered plain intent then does not yank the user back to page 0. With the default launch mode this method is simply never called, so it costs nothing.

Reading the extra goes through a small `getStartPage(Intent)` helper. It returns `PAGE_ACTION` for a null intent or a missing extra, and otherwise returns the value, which the caller hands to `selectPage` for clamping. Keeping the null check there means `onCreate` and `onNewIntent` share one rule.

Some concrete cases. A plain `new Intent(this, MyActionActivity.class)` from the love screen gives `getStartPage` a result of 0. Today the pager shows page 0 and both buttons keep their layout backgrounds. With the change the pager still shows page 0, and the initiate button is painted `love_select_true` while the partake button is painted `love_select_false`. `createIntent(context, PAGE_ACTIVITY)` carries the value 1. Today that extra would be ignored and page 0 shown. With the change the pager opens on page 1 with the partake button highlighted. A bogus extra of 5 or -1 fails the clamp and opens page 0 instead of handing an invalid index to the pager.

Everything else keeps its behaviour. `onActivityResult` still forwards to the fragment at the pager's current index. The publish branch still calls `commit()` on the action fragment for page 0 and on the activity fragment otherwise, now comparing against `PAGE_ACTION` instead of a literal 0. Back still finishes the activity. `changeView` keeps its rule that position `PAGE_ACTION` highlights initiate and any other value highlights partake, and only the literal in its comparison changes.

Tests should pin down the following. With no extra the pager is on page 0 and the initiate button carries the selected colour immediately after creation. An extra of `PAGE_ACTIVITY` starts on page 1 with partake highlighted. Out-of-range extras fall back to page 0. After recreation on either page, the highlight matches the restored page, including page 0, where no page change event may be reported. A new intent without the extra leaves the current page alone, and one with the extra switches pages. A tap on either button must still move the pager and repaint both buttons exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dallezo.opendoor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,14 +29,25 @@
 public class MyActionActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_ACTION} or {@link #PAGE_ACTIVITY}.
+	 * Missing or out-of-range values open {@link #PAGE_ACTION}.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dallezo.opendoor.extra.START_PAGE";
+	/** Page index of the action (initiate) form. */
+	public static final int PAGE_ACTION = 0;
+	/** Page index of the activity (partake) form. */
+	public static final int PAGE_ACTIVITY = 1;
+
 	private TextView mBackView;
 	private TextView mFaBuView;
 	private RadioButton mInitiateAction;
 	private RadioButton mPartakeAction;
 	private MyViewPager mViewPager;
 	/**
-	 * Page order comes from insertion order in initView: index 0 is mActionFragment and index 1 is
-	 * mActivityFragment. onClick, changeView and onActivityResult all rely on that order.
+	 * Page order comes from insertion order in initView: index PAGE_ACTION is mActionFragment and
+	 * index PAGE_ACTIVITY is mActivityFragment. onClick, changeView and onActivityResult all rely
+	 * on that order.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private MyFragmentPagerAdapter mPagerAdapter;
@@ -47,6 +59,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_my_action_main);
 		initView();
+		if (savedInstanceState == null) {
+			selectPage(getStartPage(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page ({@link #PAGE_ACTION} or
+	 * {@link #PAGE_ACTIVITY}).
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyActionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain re-delivery keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getStartPage(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page with the view hierarchy; only the highlight needs
+		// repainting, because the restored page is not always reported through onPageSelected.
+		changeView(mViewPager.getCurrentItem());
+	}
+
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ACTION;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACTION);
 	}
 
 	@Override
@@ -78,10 +128,9 @@
 		mPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);// 初始化显示第一个页面
-		// The listener is registered after setCurrentItem(0), so the initial page does not pass
-		// through onPageSelected, and the buttons keep their layout backgrounds until the first
-		// tap or swipe.
+		// The first page is chosen after initView through selectPage, which also paints the
+		// buttons: a pager that has not been laid out yet does not report its initial page
+		// through onPageSelected.
 		mViewPager.setOnPageChangeListener(this); // 设置页卡切换监听
 	}
 	
@@ -97,21 +146,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.love_myaction_create:
-			changeView(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_ACTION);
 			break;
 		case R.id.love_myaction_activity:
-			changeView(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_ACTIVITY);
 			break;
 		case R.id.love_myaction_back:
 			// 返回上一级目录
 			finish();
 			break;
 		case R.id.love_myaction_fabu:
-			// Publishing acts only on the visible page: page 0 submits the action form and page 1
-			// submits the activity form.
-			if(mViewPager.getCurrentItem() == 0)
+			// Publishing acts only on the visible page: PAGE_ACTION submits the action form and
+			// PAGE_ACTIVITY submits the activity form.
+			if(mViewPager.getCurrentItem() == PAGE_ACTION)
 				mActionFragment.commit();
 			else
 				mActivityFragment.commit();
@@ -121,10 +168,27 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and highlights the matching button. Values outside the
+	 * page range fall back to {@link #PAGE_ACTION}.
+	 */
+	private void selectPage(int position) {
+		int page = clampPage(position);
+		changeView(page);
+		mViewPager.setCurrentItem(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < PAGE_ACTION || page >= mFragmentList.size()) {
+			return PAGE_ACTION;
+		}
+		return page;
+	}
+
 	private void changeView(int position) {
-		// Position 0 highlights the initiate button, and any other value highlights the partake
-		// button.
-		if (position == 0) {
+		// Position PAGE_ACTION highlights the initiate button, and any other value highlights the
+		// partake button.
+		if (position == PAGE_ACTION) {
 			mInitiateAction.setBackgroundColor(getResources().getColor(
 					R.color.love_select_true));
 			mPartakeAction.setBackgroundColor(getResources().getColor(
